When a picture in a live chat reply fails to upload, it is silently left out and the user never learns that it is missing. Code using the uploader should optionally be able to find out which picture failed, while existing users keep working unchanged.

When an upload fails, onFailed does nothing but call next(batchId), so the failure ends there. The only answer the class can give is onImagesUploaded, which takes a list of RoomMessageImage, and such a list cannot say what is absent from it. Whoever receives it would have to compare counts, and even then would not know which picture to offer again.

The obvious place for this is a second method on Callback, but ImageUploadListener in the presenter implements that interface and would stop compiling. I prefer a separate, optional listener with its own setter. It receives the PictureItem itself rather than the local path, since that is the object the caller passed to upload and can match or resubmit directly. Telling it at the moment of failure, before moving on, needs no second list to maintain alongside uploaded. The presenter sets only the callback today, so for it the new listener stays null and nothing extra happens.

Take pictures a, b and c where b fails. Today onFailed runs for b, moves on, and b is never mentioned. With the change the listener gets b first, and then the batch continues with c. With a single picture that fails, the listener is told of that one before next is called, where today there is no word of it at all.

A late failure needs care. A new batch drops a running one, and an upload already under way can still report back, so onFailed has to check released and batchId itself before telling anyone. The listener may also start a new upload or release the manager from inside its call; batchId is still passed to next afterwards, which probably discards a stale id, and that is worth checking. Release should drop the listener reference just as it drops the callback. Tests should pin down one notice per failed picture, its arrival before the batch moves on, silence for a dropped batch or after release, and unchanged behaviour with no listener set.

@@ -20,7 +20,13 @@
         void onImagesUploaded(List<RoomMessageImage> images);
     }
 
+    /** Told of each picture of the running batch that is left out because its upload failed. */
+    public interface FailureListener {
+        void onImageFailed(PictureItem picture);
+    }
+
     private Callback callback;
+    private FailureListener failureListener;
     private final List<PictureItem> pending = new ArrayList<>();
     private final List<RoomMessageImage> uploaded = new ArrayList<>();
     private boolean released;
@@ -28,6 +34,11 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /** Optional; without it a failed picture is left out silently. */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /** Starts a new batch; a batch still running is dropped. */
@@ -76,6 +87,12 @@
 
             @Override
             public void onFailed(String localPath) {
+                if (released || batchId != batch) {
+                    return;
+                }
+                if (failureListener != null) {
+                    failureListener.onImageFailed(picture);
+                }
                 next(batchId);
             }
         });
@@ -84,6 +101,7 @@
     public void release() {
         released = true;
         callback = null;
+        failureListener = null;
         pending.clear();
     }
 }
